The checklist screens can only ever add a ticked position; there is no way to untick one, ask whether a position is ticked, or reset the list, so a user who taps an item by mistake is stuck with it. Saving a position also leaves a stray int write against the same key the list lives under, and every list save writes to disk twice, with a moment in between where the list is missing. The session class should offer full tick management (query, untick, toggle, clear) on the existing stored list, with each save done in one step.

Today the ticked positions live under the preference key "tickPositionList" as a JSON array string. The only public way in is setPositionList, which reads the list through getInTArrayPref, appends pos and writes it back through setINTArrayPref. Duplicates are kept, and the existing test expects two calls with 3 and 5 to read back as 3, 5. Nothing else touches the list, so a caller that wants to untick an item, show a check mark for an item, or start over has to rebuild the list by hand and call setINTArrayPref with the raw key string.

setPositionList also opens with editor.putInt on that same key, before anything is read. That queues an int value for a key that holds a string. As far as I can tell it only comes to nothing because the remove call inside setINTArrayPref replaces the pending entry for the same key before the commit runs. Should that ordering ever change, the stored value becomes an int and getString in getInTArrayPref would probably throw a ClassCastException on the next read. The line serves no purpose, so it goes. The trailing editor.commit() in setPositionList has nothing left to commit either, because setINTArrayPref has already committed, so it goes too.

setINTArrayPref itself calls editor.remove(key).commit() and then putString followed by a second commit. That means two synchronous disk writes per save, and between them the key is absent. In-process readers of the same preferences file probably share one SharedPreferences instance, so anything reading the list in that window sees an empty list. The comment explains the remove as a way to make sure an empty list leaves nothing behind, but putString with null already removes the key, and a plain remove in the same pending edit does the same thing. I will restructure the body so the empty case queues editor.remove(key) and the non-empty case builds the JSONArray and queues putString, then make a single commit. Either way the final stored state matches today's: a JSON string for a non-empty list, and no key for an empty one. The comment is rewritten to match.

For the feature itself I want the rest of the app to stop spelling out the key. I add a private constant holding the same "tickPositionList" value. It is private because the stored key must not change, since saved data on installed devices depends on it, and no caller should depend on the constant. The test still passes the literal string to getInTArrayPref and setINTArrayPref, and that keeps working because the value is identical.

The new operations are small and built only on the two existing array helpers. getPositionList returns the stored list in insertion order with duplicates, exactly as getInTArrayPref gives it. isPositionTicked reports whether pos appears at least once. removePosition takes out every occurrence of pos, because setPositionList keeps duplicates and unticking should leave nothing behind. It writes back only when something actually changed, and it returns whether anything did. togglePosition unticks when the position is present and otherwise appends it through setPositionList, then returns the new state. clearPositionList writes an empty list, which through setINTArrayPref removes the key.

I considered making setPositionList skip duplicates, since togglePosition would then be simpler to reason about. But its comment promises duplicates are kept, and other code may rely on that, for example by counting taps. So I leave its behaviour alone and make removal thorough instead. I also considered a separate uncommitted write helper so that toggle could batch a remove and an add, but toggle only ever does one of the two, so a single setINTArrayPref call per operation already gives one commit.

One trap needs care. ArrayList has both remove(int index) and remove(Object). Calling ticks.remove(pos) with an int would remove by index. For a stored list of 3, 5, removing position 3 that way would throw IndexOutOfBoundsException, and removing position 1 would quietly delete the 5. So removePosition loops on ticks.remove(Integer.valueOf(pos)) until it returns false. isPositionTicked uses contains(pos), which autoboxes and is safe.

Here are two worked examples. Say the stored string is [3,5,3]. Under the present lines the only option is to append, so setPositionList(3) gives [3,5,3,3], which costs two commits inside setINTArrayPref and one redundant commit afterwards. Under the new lines, removePosition(3) leaves [5], stores the string [5] in one commit, and returns true. isPositionTicked(3) is then false and isPositionTicked(5) is true. Next, starting from [5], togglePosition(7) finds nothing to remove, appends 7, stores [5,7] and returns true. Calling togglePosition(7) again stores [5] and returns false.

Edge cases follow from the read path. With no key stored, getInTArrayPref returns an empty list. So removePosition on a fresh install returns false and writes nothing, and togglePosition ticks. Removing the last remaining position writes an empty list, and in the new setINTArrayPref that removes the key rather than leaving an empty JSON array behind. This matches what clearPositionList does and what the existing test expects after setINTArrayPref is called with an empty list. If the stored JSON is malformed, getInTArrayPref still prints the error and returns an empty list. A removal then finds nothing and leaves the bad value in place, while a toggle overwrites it with a clean one-element list. That seems acceptable and matches how setPositionList already behaves.

Callers see no change in results. setPositionList, getInTArrayPref and setINTArrayPref keep their signatures and their stored outcomes. The language, launch-count and install-time methods are untouched. The differences a caller could notice are fewer disk writes, no window where the list reads as empty during a save, and the new public methods. The class header comment gains a sentence saying the int list backs the ticked positions and what can be done with them.

A test should check these things. Adding 3, 5 and 3 and then removing 3 reads back as 5. Removing a position that was never added returns false. Removing position 1 from a list of 3, 5 leaves both values in place, which pins down the remove-by-object choice. Toggling twice returns true and then false and leaves the list as it started. Clearing empties the list. After removing the last element, getInTArrayPref returns an empty list, and pref.contains on the key is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding the language, a launch counter, an install-time
- * value and a list of ints stored as a JSON array string. One Editor is created in the constructor
- * and reused, and each setter commits synchronously.
+ * value and a list of ints stored as a JSON array string. The int list backs the ticked positions,
+ * which can be added, queried, removed one position at a time, toggled and cleared. One Editor is
+ * created in the constructor and reused, and each setter commits synchronously once.
  */
 package com.lanvolia.fbguideforstalker.utility;
 
@@ -16,6 +17,7 @@
 public class SessionManager {
 
     public static final String PREF_NAME = "GuideWhatsAppStalker";
+    private static final String KEY_TICK_POSITIONS = "tickPositionList";
     SharedPreferences.Editor editor;
     Context _context;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -60,11 +62,41 @@
      */
     public void setPositionList(int pos) {
 
-        editor.putInt("tickPositionList", pos);
-        ArrayList<Integer> ticks = getInTArrayPref("tickPositionList");
+        ArrayList<Integer> ticks = getInTArrayPref(KEY_TICK_POSITIONS);
         ticks.add(pos);
-        setINTArrayPref("tickPositionList", ticks);
-        editor.commit();
+        setINTArrayPref(KEY_TICK_POSITIONS, ticks);
+    }
+
+    /**
+     * Removes every occurrence of pos from the stored list. Returns true when something was removed;
+     * nothing is written otherwise.
+     */
+    public boolean removePosition(int pos) {
+        ArrayList<Integer> ticks = getInTArrayPref(KEY_TICK_POSITIONS);
+        boolean removed = false;
+        // Integer.valueOf so remove works by value, not by index.
+        while (ticks.remove(Integer.valueOf(pos))) {
+            removed = true;
+        }
+        if (removed) {
+            setINTArrayPref(KEY_TICK_POSITIONS, ticks);
+        }
+        return removed;
+    }
+
+    /**
+     * Unticks pos when it is stored and ticks it otherwise. Returns true when pos is ticked afterwards.
+     */
+    public boolean togglePosition(int pos) {
+        if (removePosition(pos)) {
+            return false;
+        }
+        setPositionList(pos);
+        return true;
+    }
+
+    public void clearPositionList() {
+        setINTArrayPref(KEY_TICK_POSITIONS, new ArrayList<Integer>());
     }
 
 
@@ -80,17 +112,16 @@
     }
 
     public void setINTArrayPref(String key, ArrayList<Integer> values) {
-        JSONArray a = new JSONArray();
-        // Removed first so an empty list leaves no old value behind; putString with null also
-        // removes the key, so a later read gives an empty list.
-        editor.remove(key).commit();
-        for (int i = 0; i < values.size(); i++) {
-            a.put(values.get(i));
-        }
-        if (!values.isEmpty()) {
+        // Written with one commit, so the key is never missing while a non-empty list replaces the
+        // old one. An empty list removes the key, so a later read gives an empty list.
+        if (values.isEmpty()) {
+            editor.remove(key);
+        } else {
+            JSONArray a = new JSONArray();
+            for (int i = 0; i < values.size(); i++) {
+                a.put(values.get(i));
+            }
             editor.putString(key, a.toString());
-        } else {
-            editor.putString(key, null);
         }
         editor.commit();
     }
@@ -113,4 +144,15 @@
         return values;
     }
 
+    /**
+     * Returns the ticked positions in the order they were added, duplicates included.
+     */
+    public ArrayList<Integer> getPositionList() {
+        return getInTArrayPref(KEY_TICK_POSITIONS);
+    }
+
+    public boolean isPositionTicked(int pos) {
+        return getInTArrayPref(KEY_TICK_POSITIONS).contains(pos);
+    }
+
 }
